In the product statistics list, load-more never learns that the list has ended. When the rows run out, every further pull at the bottom sends another request for a page that has nothing in it, only to say there is no more data. Users wait for that answer each time, and the server does pointless work.

Once a reply shows that the end is reached, further load-more should give the same "no more data" notice at once, without a request. Refreshing or picking another date range must load normally again, and a failed reply must not count as the end.

Today onLoad does one thing: it calls loadData, whatever the earlier replies contained. The request carries skip, taken from page, and a limit of 10. When a reply holds rows, page goes up by one, and nothing about how many rows came back is kept. The activity therefore has the information it needs to recognise the end of the list and throws it away.

Take a range with 13 products. The first request sends skip=1 and returns 10 rows, so page becomes 2. The first load-more sends skip=2 and returns 3 rows, so page becomes 3. Those 3 rows already prove there is nothing further, yet the next load-more sends skip=3, waits, gets an empty list and shows the toast 暂无更多数据. Since page stays at 3 on an empty reply, every later attempt sends skip=3 again and ends the same way.

The cheapest reliable signal is the size of the reply compared with the size asked for. I keep a boolean, lastPageReached, and set it after every reply that has rows to whether products.length() is below the page size. For the 13-row range it is false after the first reply, because 10 is not below 10, and true after the second, because 3 is. The next onLoad then shows the toast straight away and sends nothing.

A short reply does not cover a total that is an exact multiple of ten. With 20 products both pages are full, so the mark stays false and the third request really has to go out. It comes back empty on a later page, and that branch should set the mark too. The user then pays for one empty request instead of one per attempt. From the next load-more on, the answer is local.

The other branch that shows the same toast is different. It handles a reply whose status is probably something other than success, and it happens to tell the user the same thing. I leave the mark alone there: such a reply may be a passing server problem, and treating it as the end would block load-more until the user refreshes. With the mark untouched, the next attempt asks for the same page again, as it does now.

The mark also has to stop mattering when the list starts over. I could clear it wherever page is set back to 1, but refresh, the date popup and the retry handlers probably each do that on their own, and one forgotten place would leave a fresh list unable to load. Instead onLoad honours the mark only when page is above 1. With page at 1 it always calls loadData, even if the mark still describes rows that are gone. The first non-empty reply then assigns the mark afresh before page 2 can be asked for. Assigning the comparison result, not just setting true, is what makes this safe.

I considered deriving the end from the total, for instance checking whether the size of datas is a multiple of ten. That needs no new field, but it cannot tell a range of exactly 20 from one with more to come, so it would send the empty request forever in that case. An explicit mark handles both. The threshold and the limit parameter must agree as well, so both use one PAGE_SIZE constant. The parameter is still sent as the text "10", so the server sees the same request as before.

With onLoad there would be three places that show the toast and end the footer. I move that pair into showNoMoreData, keeping the order of toast first and loadComplete second. Ending the footer in the new path matters: without loadComplete the load-more indicator would probably keep spinning, since no reply will arrive to end it. Calling it directly inside onLoad should be fine, but it is worth a check on a device, because the list widget's own state handling is not something I change here.

Two assumptions deserve checking. The server must fill every page except the last; if it drops rows from a page after cutting it to ten, a short page in the middle would look like the end. Also, a load-more reply that arrives after the range has changed probably already mixes into the new list, and it could now set the mark as well. A refresh puts that right, and sorting replies by request is a separate matter. Products that appear at the end after the mark is set likewise show up on the next refresh.

A test should feed replies and count requests. Replies of 10 then 3 rows followed by onLoad should send nothing further and show the toast. Replies of 10, 10 and 0 should allow exactly three requests however often onLoad fires afterwards. A non-success reply on page 2 should leave the next onLoad sending skip=2 again. After the end is reached, a refresh should send skip=1, and a full first page should let load-more send skip=2. StatisticAnalysisFragment only starts the activity with a plain intent, so it is unaffected.

@@ -62,6 +62,17 @@
      * adds rows, so after two filled pages the next request sends skip=3.
      */
     private int page=1;
+    /**
+     * Rows asked for per request, sent as the "limit" parameter. A reply with fewer rows than this
+     * is the last page of its range.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply has shown that no rows follow the loaded ones. Each reply that adds rows
+     * sets it again, and it is only meaningful while page is above 1: at page 1 it may still
+     * describe rows that have been cleared.
+     */
+    private boolean lastPageReached = false;
     private OperateAnalysisPop popDate;
     /**
      * Range sent as "date" and passed to the detail screen, such as "1000000000-1000086400", where
@@ -112,6 +123,13 @@
         listView.setInterface(new LoadListView.LoadListener() {
             @Override
             public void onLoad() {
+                // Once the end of the list is known nothing is requested, and the footer ends with
+                // the same toast an empty later page gives. Page 1 always loads, because the mark
+                // may still belong to rows that a refresh or a new range has cleared.
+                if (page>1 && lastPageReached){
+                    showNoMoreData();
+                    return;
+                }
                 loadData();
             }
         }, new LoadListView.ReflashListener() {
@@ -175,6 +193,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that there are no further rows and ends the load-more footer. Used both when a
+     * reply brings nothing more and when the end is already known and no request is sent.
+     */
+    private void showNoMoreData(){
+        GeneralUtil.toastShowCenter(ProductAnalyzeListActivity.this, "暂无更多数据");
+        listView.loadComplete();
     }
 
     @Override
@@ -217,7 +244,7 @@
                 parameters.put("date",date);
                 parameters.put("type","6");
                 parameters.put("skip", page+"");
-                parameters.put("limit","10");
+                parameters.put("limit", PAGE_SIZE+"");
 
             }
         }).resultString(new StringCallback() {
@@ -258,6 +285,9 @@
                             else
                                 listView.loadComplete();
                             page++;
+                            // A page that is not full is the last one, so load-more can stop here
+                            // without asking for an empty page first.
+                            lastPageReached = products.length() < PAGE_SIZE;
                         }else {
                             // An empty first page shows the no-data view with a retry, while an
                             // empty later page means the end was reached and is shown as a toast.
@@ -274,8 +304,10 @@
                                     }
                                 });
                             }else{
-                                GeneralUtil.toastShowCenter(ProductAnalyzeListActivity.this, "暂无更多数据");
-                                listView.loadComplete();
+                                // Reached when the last page was exactly full, so its size alone
+                                // did not show the end.
+                                lastPageReached = true;
+                                showNoMoreData();
                             }
                         }
                     }else{
@@ -291,8 +323,9 @@
                                 }
                             });
                         } else {
-                            GeneralUtil.toastShowCenter(ProductAnalyzeListActivity.this, "暂无更多数据");
-                            listView.loadComplete();
+                            // lastPageReached is left alone: this reply may be a passing failure,
+                            // so the next load-more asks for the same page again.
+                            showNoMoreData();
                         }
                     }
                 } catch (JSONException e) {
